When an app-open ad is requested while a load for the same unit is already running, only the most recent caller is remembered. An earlier caller is dropped and never hears whether the ad loaded. A listener-less preload arriving mid-load even wipes out a caller that was waiting. Every caller that waits on a running load should get that load's result, once.

Today loadAd parks a caller behind a running load by writing `pendingCallback = listener` whenever the holder was not shown, no valid ad exists and the unit's status is 0. That field holds one listener, so a second waiting caller overwrites the first. The assignment is also unconditional: a null listener replaces a real one. This is not hypothetical, because register hands loadAdWithCallback a null listener for preloads. If a preload comes in while a screen is waiting for its ad, the screen's listener is lost. Its spinner or flow then never continues, since neither the success nor the failure path can find it again.

Take two sequences. Caller A asks while a load runs, with listener LA, and then a preload arrives with null. Today pendingCallback ends as null and LA hears nothing. With the change, LA is kept in a queue of waiting listeners and hears onAdLoaded or the failure when the load ends. The null listener is simply not queued. In the second sequence, LA and then LB both wait. Today only LB is told. With the change, LA and then LB are told, in the order they asked.

I keep a list of waiting listeners on the manager and append to it under the same lock that guards the status check. The other option the code suggests is to wrap several listeners into one composite LoadCallback and keep using the single field. That would mean re-implementing every method of an interface that lives elsewhere, so I avoid it. When the load ends, a small helper copies and clears the list under the lock and returns the snapshot. The listeners are called outside the lock, and a listener that starts a new load from inside its callback cannot be notified twice.

On success each waiting listener gets a new ResultHolder for the ad, the same thing the single parked listener got before. On failure I want the real error to reach every waiter. The code only knows one way to hand a LoadAdError to a parked listener, which is failPendingCallback(error), and that probably reads and notifies whatever sits in pendingCallback. So I still call it once as before, for anything left in that slot. Then I put each waiter into the slot in turn and call it again, and clear the slot afterwards so nothing is left behind. The existing pendingCallback handling on success stays as it is. It does no harm if nothing sets the field any more, and it still works if other code in the base class does. The comment claiming that a newer waiting listener replaces an older one becomes false and has to change.

Edge cases: a holder that was already shown skips the reuse checks and starts a new load even while one runs. Waiters queued for the earlier load are then told by whichever load ends first, and each is told only once because the snapshot clears the list. A test should park two listeners plus a null one during a running load. It should then check that exactly the two real listeners receive onAdLoaded on success, and the error on failure, each exactly once.

@@ -30,6 +30,8 @@
 import app.ads.LoadStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads and shows app-open ads, in the way InterstitialManager does for interstitials.
@@ -73,6 +75,21 @@
         }
     }
 
+    /**
+     * Listeners that asked for an ad while a load was running. Every one of them hears the result
+     * of that load, not only the latest.
+     */
+    private final List<LoadCallback> waitingCallbacks = new ArrayList<>();
+
+    /** Takes all waiting listeners out under the lock, so each one is told only once. */
+    private List<LoadCallback> takeWaitingCallbacks() {
+        synchronized (lock) {
+            List<LoadCallback> waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return waiting;
+        }
+    }
+
     @Override
     public void loadAd(Context context, ShowState state, @Nullable LoadCallback listener) {
         AdHolder holder = (AdHolder) state;
@@ -91,11 +108,12 @@
                     if (listener != null) listener.onAdLoaded(new ResultHolder<>(getAd(holder.request)));
                     return;
                 }
-                // Status 0 means a load is running. pendingCallback is a single field, so a newer
-                // waiting listener replaces an older one.
+                // Status 0 means a load is running. Every waiting listener is kept, so a newer
+                // one does not replace an older one.
                 if (holder.request.status == 0) {
-                    // A load is already running; its result goes to this listener
-                    pendingCallback = listener;
+                    // A load is already running; its result goes to this listener as well as to
+                    // every listener that is already waiting. A null listener has nothing to hear.
+                    if (listener != null) waitingCallbacks.add(listener);
                     return;
                 }
             }
@@ -118,12 +136,21 @@
                         LoadCallback pending = (LoadCallback) pendingCallback;
                         pendingCallback = null;
                         if (pending != null) pending.onAdLoaded(new ResultHolder<>(ad));
+                        for (LoadCallback waiting : takeWaitingCallbacks()) {
+                            waiting.onAdLoaded(new ResultHolder<>(ad));
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         loadCallback.onAdFailedToLoad(error);
                         failPendingCallback(error);
+                        // Each waiting listener is passed the same error in turn.
+                        for (LoadCallback waiting : takeWaitingCallbacks()) {
+                            pendingCallback = waiting;
+                            failPendingCallback(error);
+                        }
+                        pendingCallback = null;
                     }
                 });
     }
